A remote SFTP session opens on a background thread and enters the service only once its connect has finished. If the user leaves a network, deletes a host or closes the tab while that connect is running, the disconnect calls find nothing to close. When the connect completes, the session is saved anyway and reported as connected, so a session the user asked to close comes back. Disconnecting by id, by host or by network should also stop sessions that are still opening. Such a session should be released and reported to its callback as failed, not as connected.

Today `createSftpSession` sends every non-local connection to a new thread. That thread calls `remote.connect()` and then `save`. `save` posts a runnable to the main thread, and only that runnable writes `hostIds`, `networks` and the service's `mLibTermiusSftpSessions`. Until it runs, the session exists nowhere the helper can find it. All three disconnect entry points discover sessions through the service. `disconnectAllSftpSessions` and `disconnectHostSftpSession` loop over `getSftpSessionIds()`, which reads the service's keys. `disconnectSftpSession` looks the id up in `mLibTermiusSftpSessions` and returns early when it is not there.

This leaves a window that lasts as long as an SSH handshake. Take a connection whose host id is 7. `createSftpSession` starts the thread, and before the connect returns, `disconnectHostSftpSession(7)` runs. `getSftpSessionIds()` is empty, so nothing happens. A moment later the post from `save` puts 7 into `hostIds`, stores the session in the service and calls `onSessionConnected(id)`. The host is gone, but its session is live. The same happens with `disconnectAllSftpSessions("")` when the app is told to drop everything, and with `disconnectSftpSession(id, true)` when a tab is closed before it has loaded.

The local path has a narrower version of the same gap. `PrivateFileSystemSessionTransport` connects on the calling thread, but `save` still posts the bookkeeping. A disconnect that runs on the main thread between that call and the posted runnable also misses the session.

The fix I want is to give in-flight sessions a home the disconnect methods can search. I add a `SparseArray` of pending entries keyed by session id. Each entry holds the host id and the network known when the connect began, plus a volatile `cancelled` flag. `createSftpSession` registers the entry before it branches, so local and remote sessions are both covered. `save` takes the entry as an extra argument. It is private, so changing its signature breaks no caller. The posted runnable first drops the entry and then checks the flag. A cancelled session has its transport disposed, the same call the existing "no service" branch uses, and its callback gets `onSessionFailed(id, "Connection cancelled")`. It is never written into the service or the side arrays. A session that was not cancelled goes through the existing path unchanged.

I considered interrupting the connect instead, for example by calling something on the transport from the disconnect method while the worker is still inside `connect()`. I decided against it. Nothing in this class shows that the SSH transport tolerates being torn down from another thread mid-handshake. The worker owns the transport until it hands it over, and letting that hand-over decide is the least surprising choice. The cost is that a cancelled host still finishes its handshake before it is released. Correctness matters more here than those few hundred milliseconds.

I also considered just re-checking the service inside `save`. That cannot work: the question is whether anyone asked to close the session while it was opening, and the service has no record of that.

Matching by network needs a value to match against. `save` reads `getAvailableNetwork()` only when it stores the session, and for a pending session that has not happened yet. So the entry records the network at the moment `createSftpSession` is called, or null when there is no service at that point. That value is used only to decide whether `disconnectAllSftpSessions(network)` cancels a pending session. A saved session still gets its network from the read inside `save`, exactly as the comment there says, so what `networks` holds for saved sessions does not change. An empty network name cancels every pending session, just as it closes every saved one. A non-empty name never matches a null network, because `network.equals(null)` is false.

Host matching uses `Objects.equals(pendingConnect.hostId, hostId)`, the same comparison the saved-session loop uses. A connection with no saved host has a null entry and never matches, which mirrors the documented behaviour of `hostIds`.

`disconnectSftpSession` cancels a pending entry before it checks the service. It has to do this first, because the service may be null or may not hold the id yet, and either case returns early. It cancels whatever `isRemove` says. A pending session has no transport to disconnect while keeping it registered, so "keep it but disconnect it" has nothing to act on. The only sensible reading of a disconnect request for a session that has not finished opening is to stop it. The existing behaviour for saved sessions stays as it is: the transport is always disconnected, and removal and the notification refresh happen only with `isRemove`.

Ids can be reused. If a pending session with id 3 is cancelled and a new session with id 3 is created before the first post runs, the map now holds the new entry. So the runnable removes the pending entry only when it is the same object it was given, which the helper `finishPending` checks by identity. The old runnable still sees its own entry's flag set and disposes its transport. The new session's entry is left alone. The failure path in the worker also calls `finishPending` inside its posted runnable, so a connect that throws does not leave a stale entry that a later disconnect would "cancel" for no reason. The failure still reports the exception's message, as it does now. I do not change what is disposed on that path.

On threading, `createSftpSession` may run on the caller's thread and the disconnect methods may be called from wherever the service calls them. The pending map is therefore touched only inside `synchronized (pending)` blocks, and the flag is volatile. The flag is read only in the main-thread runnable. The network loop walks the array backwards with `removeAt`, so removing entries does not skip any. The host loop does the same.

The header comment at the top of the file says the side arrays let the disconnect methods pick sessions by network or by host. That is now only half the story, so I extend it to mention pending sessions. The doc comments on `disconnectAllSftpSessions` and `disconnectSftpSession` also gain a sentence each. The comment inside `createSftpSession` about where the local transport connects still holds.

Here is the example with values. Under the present lines, with host 7 and session id 4: `disconnectHostSftpSession(7)` runs while the worker is connecting and does nothing. Then the session is saved under 4 and `onSessionConnected(4)` fires. Under the new lines, the pending entry for 4 has host id 7, so it is flagged and removed. When the connect returns, `save`'s runnable disposes the transport and calls `onSessionFailed(4, "Connection cancelled")`. `getSftpSessionIds()` never lists 4. A second example: a session started while the available network is "wifi", then `disconnectAllSftpSessions("mobile")`. Today this does nothing. With the change it still does nothing, because the recorded network differs, and the session is saved normally.

Tests should cover four things. First, a remote session cancelled by host, by network and by id before its connect returns reports failure and never appears in `getSftpSessionIds()`. Second, an uncancelled session still reports `onSessionConnected`. Third, a failing connect leaves no pending entry behind, so a later cancel by its id cannot affect a new session that reuses the id. Fourth, the reused-id race described above disposes only the old transport.

@@ -2,8 +2,9 @@
  * Opens the device's storage directly on the calling thread and a remote host on a new thread.
  * Every session is then recorded through save on the main thread, where the service keeps the
  * FileSystemSession under the caller's id. Two side arrays keep the host id and the network each
- * session opened on, so the disconnect methods can pick sessions by network or by host.
- * SessionCallback hears of success or failure on the main thread.
+ * session opened on, so the disconnect methods can pick sessions by network or by host. Sessions
+ * still connecting are kept as pending entries, so the same disconnect methods can cancel them
+ * before they are saved. SessionCallback hears of success or failure on the main thread.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -36,12 +37,39 @@
      */
     private final SparseArray<Long> hostIds = new SparseArray<>();
     private final SparseArray<String> networks = new SparseArray<>();
+    /**
+     * Sessions that are still connecting, by session id. They are not in the service yet, so the
+     * disconnect methods cancel them here; save then disposes them instead of storing them.
+     */
+    private final SparseArray<PendingConnect> pending = new SparseArray<>();
+
+    private static final String CANCELLED_MESSAGE = "Connection cancelled";
+
+    private static final class PendingConnect {
+        final Long hostId;
+        /** The available network when the connect started, or null without a service. */
+        final String network;
+        volatile boolean cancelled;
+
+        PendingConnect(Long hostId, String network) {
+            this.hostId = hostId;
+            this.network = network;
+        }
+    }
 
     private SessionStorageService service() {
         return SessionManager.getInstance().mSessionStorageService;
     }
 
     public void createSftpSession(Connection connection, int id, SessionCallback sessionCallback) {
+        // The session is pending from now until save runs on the main thread, so a disconnect in
+        // between cancels it. The network noted here is only used to match it while pending.
+        SessionStorageService startService = service();
+        PendingConnect pendingConnect = new PendingConnect(connection.getHostId(),
+                startService == null ? null : startService.getAvailableNetwork());
+        synchronized (pending) {
+            pending.put(id, pendingConnect);
+        }
         // Anything not marked local is opened over SSH on a new thread rather than on the
         // caller's.
         if (connection.getHostType() != HostLocationType.local) {
@@ -53,13 +81,15 @@
                     // A connect that throws IllegalStateException is reported to the callback with
                     // its message, on the main thread, and nothing is saved.
                     mainHandler.post(() -> {
+                        finishPending(id, pendingConnect);
                         if (sessionCallback != null) {
                             sessionCallback.onSessionFailed(id, e.getMessage());
                         }
                     });
                     return;
                 }
-                save(connection, id, remote, new FileSystemSession(remote), sessionCallback);
+                save(connection, id, remote, new FileSystemSession(remote), pendingConnect,
+                        sessionCallback);
             }).start();
             return;
         }
@@ -67,12 +97,24 @@
         // posted.
         PrivateFileSystemSessionTransport transport = new PrivateFileSystemSessionTransport();
         transport.connect();
-        save(connection, id, transport, new FileSystemSession(transport), sessionCallback);
+        save(connection, id, transport, new FileSystemSession(transport), pendingConnect,
+                sessionCallback);
     }
 
     private void save(Connection connection, int id, FileSystemSessionTransport transport,
-                      FileSystemSession fileSystemSession, SessionCallback sessionCallback) {
+                      FileSystemSession fileSystemSession, PendingConnect pendingConnect,
+                      SessionCallback sessionCallback) {
         mainHandler.post(() -> {
+            finishPending(id, pendingConnect);
+            // A session cancelled while it was connecting is disposed and reported as failed
+            // instead of being saved.
+            if (pendingConnect.cancelled) {
+                transport.dispose();
+                if (sessionCallback != null) {
+                    sessionCallback.onSessionFailed(id, CANCELLED_MESSAGE);
+                }
+                return;
+            }
             SessionStorageService service = service();
             // With no service to hold the session, the transport is disposed so it is not left
             // open.
@@ -91,7 +133,10 @@
         });
     }
 
-    /** Closes every session, or with a network name only the sessions opened on that network. */
+    /**
+     * Closes every session, or with a network name only the sessions opened on that network.
+     * Sessions still connecting are cancelled by the network they started on.
+     */
     public void disconnectAllSftpSessions(String network) {
         // Loops over a newly built id list, so removals do not disturb it. An empty network closes
         // every session.
@@ -100,6 +145,15 @@
                 disconnectSftpSession(id, true);
             }
         }
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingConnect pendingConnect = pending.valueAt(i);
+                if (network.isEmpty() || network.equals(pendingConnect.network)) {
+                    pendingConnect.cancelled = true;
+                    pending.removeAt(i);
+                }
+            }
+        }
     }
 
     public void disconnectHostSftpSession(long hostId) {
@@ -110,10 +164,23 @@
                 disconnectSftpSession(id, true);
             }
         }
-    }
-
-    /** Disconnects the session; with isRemove it is also dropped from the service. */
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingConnect pendingConnect = pending.valueAt(i);
+                if (Objects.equals(pendingConnect.hostId, hostId)) {
+                    pendingConnect.cancelled = true;
+                    pending.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the session; with isRemove it is also dropped from the service. A session that
+     * is still connecting is cancelled either way.
+     */
     public void disconnectSftpSession(long sessionId, boolean isRemove) {
+        cancelPending((int) sessionId);
         SessionStorageService service = service();
         if (service == null) {
             return;
@@ -135,6 +202,25 @@
         }
     }
 
+    private void cancelPending(int id) {
+        synchronized (pending) {
+            PendingConnect pendingConnect = pending.get(id);
+            if (pendingConnect != null) {
+                pendingConnect.cancelled = true;
+                pending.remove(id);
+            }
+        }
+    }
+
+    /** Drops the pending entry, unless the id has since been taken by a newer connect. */
+    private void finishPending(int id, PendingConnect pendingConnect) {
+        synchronized (pending) {
+            if (pending.get(id) == pendingConnect) {
+                pending.remove(id);
+            }
+        }
+    }
+
     public List<Integer> getSftpSessionIds() {
         List<Integer> ids = new ArrayList<>();
         SessionStorageService service = service();
